Mine's comment screen is covered by one long test, and it checks the empty notes of the shop and post tabs only for a member who has said nothing at all. Nothing covers a member who has commented on just a shop, just a post or just goods, where the tabs without a comment must still show their notes. After the reply to the post comment, the older row is counted but never read. Cover each single kind on its own, check both rows after the reply, and keep every present check.

The test mineListsTheMembersShopGoodsAndPostComments knows only two states of the screen. In the first, the member has said nothing, and the shop and post tabs must show my_evaluate_recy_none. In the second, the member has one comment of every kind, and each tab must hold exactly one row with its own text. Everything between those two states is untested, although a member with one kind of comment is surely the most common member of all.

The full state does prove something about separation. With a shop, a goods and a post comment written, each list is asserted to have one row, so a tab that simply lists everything is caught. What it cannot catch is a fault that appears only when one tab has nothing of its own: a note that depends on the member having no comments whatsoever, or a tab that falls back to another kind of comment when its own list is empty.

Take a member whose only comment is "帐篷种类很全" on the shop. The present lines never build that member, so nothing is asserted for it. If the post tab left its note hidden because the member has said something somewhere, the empty visit would still pass, since nothing is said there, and the full visit would still pass, since the post tab has a row. With the new case the shop tab must hold that one text and the post tab must show its note, so the same fault stops the test at the wait for the note.

The second gap is in the reply. After the pull, the present lines assert two rows and that row 0 contains "清单收到了". Row 1 is counted and never read. A refresh that drew the reply twice, or a blank second row, gives a count of 2 and the right text in row 0, and passes. Under the new lines the expected list is "清单收到了" followed by "求一份装备清单", so a doubled reply fails at row 1 with a message naming the text that should be there.

Both gaps call for the same few checks in several places, and the present body spells them out each time: wait for a note and assert it, count the rows and look for a text in row 0, click a tab and fetch its fragment. Copying that into three more tests would bury what each one is about. I therefore put these steps into static helpers beside mine and the comment writers, which is how this class already arranges its steps.

assertEmptyNote takes the note view itself. The shop and post fragments both have a field called my_evaluate_recy_none, but nothing in these lines suggests a common type that declares it, so passing the View is the simplest form that serves both. It does what the written-out pair does today: wait until the view is visible, then assert that it is. The one difference is that the field is read once, right after Buyer.fragment returns. The present wait reads it inside the condition, probably straight away as well, so I expect no change there.

assertComments takes the list and the expected texts in order. It asserts the number of rows through Buyer.rows with the expected count, exactly as the present calls do with 1 and 2, and then reads every row instead of only the first. For one text this is the same pair of checks as today. For two it adds the missing look at row 1. I give the assertion a message with the row index, because a bare assertTrue inside a shared loop would not say which row was wrong.

Reading row 1 is new for this test, and I have to check that Buyer.row can reach a second row. It takes an index, so probably it scrolls or lays the list out as needed. The order itself follows from what is already asserted: there are two rows and the reply is in row 0, so the comment it answers has to be the other one.

goodsTab and postTab click dealFinish and dealStrategy on MineEvaluateFragment and return the fragment that then shows. The shop tab gets no such helper, because the present test reads MineShopEvaluateFragment straight after opening the screen without touching a tab. That also fixes an order for the new cases: the shop tab is read first, before any click moves away from it.

Writing the shop comment takes three lines today, inline in the test, while the post and goods comments already have commentOnPost and commentOnGoods. A commentOnShop helper puts the three kinds on the same footing and lets the new shop case read like the others. It keeps the five stars that the inline call passes.

I considered splitting the long test into small ones and dropping it. I decide against that, because it would lose something: the one-row counts mean most when all three comments exist together, and MyCommentsActivity is checked to hold only the goods comment after the shop comment, the post comment and the reply are all there. So the long test stays as the whole story, shorter to read through the helpers, and the new tests stand beside it.

The three new tests each write one comment. After a shop comment, the shop tab lists it and the post tab keeps its note. After a post comment, the shop tab keeps its note and the post tab lists it. After a goods comment, the shop tab keeps its note, the goods tab lists the comment, and the post tab keeps its note. I do not assert an empty goods tab in the first two, since the present test never looks at a note there, and a zero row count read before loading ends would prove nothing. The header comment has to say this plainly rather than promise more.

Each new test logs in with a phone number of its own. The exact counts hold only if the member starts with no comments, and the server behind AppRun probably keeps its members between tests, so sharing 13800009303 would make the results depend on the order of the tests. I still have to check that none of the three numbers is used by another test class. The goods case also goes through the rental and return once more, so it is the slowest of the three, but there is no shorter route to a goods comment among these helpers.

The header comment describes a single test from start to end, and that stops being true once there are four, so it changes too. No application code is touched and no text the long test expects is altered. If one of the new cases fails, the fault is in the screen, or in my reading of when a note should show, and the name of the case says which kind of comment brings it out.

@@ -1,10 +1,12 @@
 /*
  * Checks that a member's comments on a shop, on a strategy post and on a finished rental order
  * each show up in the matching tab of mine's comment screen, and that only the goods comment shows
- * in MyCommentsActivity. The test first opens the screen with nothing said and checks the empty
- * notes of the shop and post tabs. It then writes the three comments through the helpers and opens
- * the screen again to read each tab. Last, it replies to the post comment through
- * CommentReplyActivity and refreshes to see the reply.
+ * in MyCommentsActivity. The long test first opens the screen with nothing said and checks the
+ * empty notes of the shop and post tabs. It then writes the three comments through the helpers and
+ * opens the screen again to read each tab. Last, it replies to the post comment through
+ * CommentReplyActivity and refreshes to see the reply above the comment it answers. The short
+ * tests each write a comment of one kind only: it shows in its own tab, and the shop and post tabs
+ * that have no comment keep their empty notes.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -61,6 +63,32 @@
         AppRun.click(Buyer.fragment(home, MyFragment.class).rel_my_evaluate_layout);
         // The screen started from home is returned; callers cast it to CommonFragmentActivity.
         return AppRun.next(home);
+    }
+
+    /** Switches mine's comment screen to the goods tab. */
+    static MyEvaluateFragment goodsTab(CommonFragmentActivity evaluations) throws Exception {
+        AppRun.click(Buyer.fragment(evaluations, MineEvaluateFragment.class).dealFinish);
+        return Buyer.fragment(evaluations, MyEvaluateFragment.class);
+    }
+
+    /** Switches mine's comment screen to the strategy post tab. */
+    static MineStrategyCommentsFragment postTab(CommonFragmentActivity evaluations) throws Exception {
+        AppRun.click(Buyer.fragment(evaluations, MineEvaluateFragment.class).dealStrategy);
+        return Buyer.fragment(evaluations, MineStrategyCommentsFragment.class);
+    }
+
+    /** Waits for a tab's empty note and checks that it shows. */
+    static void assertEmptyNote(View note) throws Exception {
+        AppRun.waitFor(() -> note.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, note.getVisibility());
+    }
+
+    /** Checks that a list holds exactly these comments, one per row and in this order. */
+    static void assertComments(RecyclerView list, String... texts) throws Exception {
+        assertEquals(texts.length, Buyer.rows(list, texts.length));
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " should show " + texts[i], Buyer.texts(Buyer.row(list, i)).contains(texts[i]));
+        }
     }
 
     /** Says something on the first post of the home strategy feed. */
@@ -89,6 +117,13 @@
         posts.finish();
     }
 
+    /** Says something on the shop, with five stars. */
+    static void commentOnShop(String text) throws Exception {
+        ShopActivity shop = ShopCommentsTest.shop();
+        ShopCommentsTest.comment(shop, ShopCommentsTest.commentScreen(shop), 5, text);
+        shop.finish();
+    }
+
     /** Rents goods 1001, sends it back, the shop finds it in order, and the member comments the finished order. */
     static void commentOnGoods(HomeActivity home, String text) throws Exception {
         // A one-slot array lets ReturnsTest.returned hand back the order code next to the order
@@ -118,45 +153,27 @@
     public void mineListsTheMembersShopGoodsAndPostComments() throws Exception {
         HomeActivity home = Buyer.login("13800009303");
         CommonFragmentActivity empty = mine(home); // nothing said yet: the lists' empty notes
-        MineShopEvaluateFragment noShop = Buyer.fragment(empty, MineShopEvaluateFragment.class);
-        AppRun.waitFor(() -> noShop.my_evaluate_recy_none.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noShop.my_evaluate_recy_none.getVisibility());
-        // Switches to the post tab so that MineStrategyCommentsFragment is created and can show
-        // its own empty note.
-        AppRun.click(Buyer.fragment(empty, MineEvaluateFragment.class).dealStrategy);
-        MineStrategyCommentsFragment noPosts = Buyer.fragment(empty, MineStrategyCommentsFragment.class);
-        AppRun.waitFor(() -> noPosts.my_evaluate_recy_none.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noPosts.my_evaluate_recy_none.getVisibility());
+        assertEmptyNote(Buyer.fragment(empty, MineShopEvaluateFragment.class).my_evaluate_recy_none);
+        assertEmptyNote(postTab(empty).my_evaluate_recy_none);
         // Closed so the next mine(home) opens a new screen that loads the lists again.
         empty.finish();
 
-        ShopActivity shop = ShopCommentsTest.shop(); // a shop comment, a post comment and a goods comment
-        ShopCommentsTest.comment(shop, ShopCommentsTest.commentScreen(shop), 5, "户外店发货很快");
-        shop.finish();
+        commentOnShop("户外店发货很快"); // a shop comment, a post comment and a goods comment
         commentOnPost(home, "求一份装备清单");
         commentOnGoods(home, "相机镜头很干净");
 
         // Reopened after the three comments, so each tab loads what the server now holds.
         CommonFragmentActivity evaluations = mine(home);
-        MineEvaluateFragment tabs = Buyer.fragment(evaluations, MineEvaluateFragment.class);
         MineShopEvaluateFragment shops = Buyer.fragment(evaluations, MineShopEvaluateFragment.class);
-        assertEquals(1, Buyer.rows(shops.comment_my_recycler, 1));
-        assertTrue(Buyer.texts(Buyer.row(shops.comment_my_recycler, 0)).contains("户外店发货很快"));
+        assertComments(shops.comment_my_recycler, "户外店发货很快");
         AppRun.click(Buyer.row(shops.comment_my_recycler, 0));
         // Tapping the shop row opens CommentInfoActivity, whose title is the comment's text.
         assertEquals("户外店发货很快", ((CommentInfoActivity) AppRun.next(evaluations)).tv_title.getText().toString());
 
-        // dealFinish shows the goods tab, MyEvaluateFragment; dealStrategy below shows the post
-        // tab.
-        AppRun.click(tabs.dealFinish);
-        MyEvaluateFragment goods = Buyer.fragment(evaluations, MyEvaluateFragment.class);
-        assertEquals(1, Buyer.rows(goods.comment_my_recycler, 1));
-        assertTrue(Buyer.texts(Buyer.row(goods.comment_my_recycler, 0)).contains("相机镜头很干净"));
-
-        AppRun.click(tabs.dealStrategy);
-        MineStrategyCommentsFragment posts = Buyer.fragment(evaluations, MineStrategyCommentsFragment.class);
-        assertEquals(1, Buyer.rows(posts.comment_my_recycler, 1));
-        assertTrue(Buyer.texts(Buyer.row(posts.comment_my_recycler, 0)).contains("求一份装备清单"));
+        assertComments(goodsTab(evaluations).comment_my_recycler, "相机镜头很干净");
+
+        MineStrategyCommentsFragment posts = postTab(evaluations);
+        assertComments(posts.comment_my_recycler, "求一份装备清单");
 
         // CommentReplyActivity (nothing opens it in this source), given the ids of that comment: a reply to it
         quanpin.ling.com.quanpinzulin.bean.ComendDetailBean.ResponseDataShopBean said = posts.adapter.getItems().get(0);
@@ -171,13 +188,47 @@
         Buyer.click(reply.tv_Release_Text);
         assertTrue(Buyer.toast("评价成功"));
         Browse.pull(posts.comment_my_refresh, false);
-        // After the pull there are two rows, and row 0 holds the reply, so the newest comes first.
-        assertEquals(2, Buyer.rows(posts.comment_my_recycler, 2));
-        assertTrue(Buyer.texts(Buyer.row(posts.comment_my_recycler, 0)).contains("清单收到了"));
+        // After the pull there are two rows, the newest first: the reply, then the comment it
+        // answers.
+        assertComments(posts.comment_my_recycler, "清单收到了", "求一份装备清单");
 
         // Only the goods comment shows here: one row, holding the camera comment's text.
         MyCommentsActivity my = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class));
         assertEquals(1, Buyer.rows(my.comment_MY, 1));
         assertTrue(Buyer.texts(Buyer.row(my.comment_MY, 0)).contains("相机镜头很干净"));
     }
+
+    // Each test below logs in as a member of its own, so that the counts start from nothing said.
+
+    @Test
+    public void shopCommentLeavesThePostTabEmpty() throws Exception {
+        HomeActivity home = Buyer.login("13800009371");
+        commentOnShop("帐篷种类很全");
+
+        // The screen opens on the shop tab, so that one is read before switching.
+        CommonFragmentActivity evaluations = mine(home);
+        assertComments(Buyer.fragment(evaluations, MineShopEvaluateFragment.class).comment_my_recycler, "帐篷种类很全");
+        assertEmptyNote(postTab(evaluations).my_evaluate_recy_none);
+    }
+
+    @Test
+    public void postCommentLeavesTheShopTabEmpty() throws Exception {
+        HomeActivity home = Buyer.login("13800009372");
+        commentOnPost(home, "路线写得很清楚");
+
+        CommonFragmentActivity evaluations = mine(home);
+        assertEmptyNote(Buyer.fragment(evaluations, MineShopEvaluateFragment.class).my_evaluate_recy_none);
+        assertComments(postTab(evaluations).comment_my_recycler, "路线写得很清楚");
+    }
+
+    @Test
+    public void goodsCommentLeavesTheShopAndPostTabsEmpty() throws Exception {
+        HomeActivity home = Buyer.login("13800009373");
+        commentOnGoods(home, "电池很耐用");
+
+        CommonFragmentActivity evaluations = mine(home);
+        assertEmptyNote(Buyer.fragment(evaluations, MineShopEvaluateFragment.class).my_evaluate_recy_none);
+        assertComments(goodsTab(evaluations).comment_my_recycler, "电池很耐用");
+        assertEmptyNote(postTab(evaluations).my_evaluate_recy_none);
+    }
 }
